The disclaimer screen can only be read and scrolled. Anyone who has to send the terms to a colleague, or file them with voyage or cargo records, has to retype them or take screenshots of a long scrolling text. The screen should offer a Share action in its action bar. It should hand the full terms, as plain text with the same wording the screen shows, to whatever mail, messaging or notes app the user picks. The up arrow and all other current behaviour should stay as they are.

Today the activity builds one long HTML string in onCreate, turns it into styled text with Html.fromHtml and places it straight into the shared info_about TextView. The activity keeps no reference to that text. The action bar gets a title, a background colour and the up arrow, and nothing else. onOptionsItemSelected knows only android.R.id.home. Every other id lands in the default branch, which prints the id and is consumed because the method always returns true. There is therefore no way for a user to get the terms out of the app.

The need comes from the kind of text this is. Legal terms are something people are asked to forward or keep on file, and this text is long: eight numbered sections plus a bulleted list of excluded losses. The screen has a working action bar already, so a Share action there is the natural place for it.

My first thought is to add a menu resource and inflate it. The layout and the TextView are shared with About, though, and a new resource file would pull in more than this screen needs. So I build the menu in code instead. I override onCreateOptionsMenu, call super, and add one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title when space allows and drops into the overflow otherwise. The id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it can be a case label beside android.R.id.home, and it cannot clash with the framework's home id. This needs a new import of android.view.Menu.

The shared text should be exactly the wording the screen shows. I do not want to keep a second copy of the terms or parse the HTML a second time. So the Spanned result of Html.fromHtml moves into a field, terms, and the view is given that same object. The existing comment about fromHtml converting the markup before it is set stays true. When Share is chosen, terms.toString() gives the plain text without the bold styling, which is what a mail body or chat message wants.

In onOptionsItemSelected the new case builds an ACTION_SEND intent of type text/plain. The terms go in as EXTRA_TEXT, and the heading "Legal Disclaimer and Terms of App Use" goes in as EXTRA_SUBJECT so a mail client fills the subject line. I wrap the intent in Intent.createChooser. That way the user picks an app each time rather than being bound to a default, and the chooser copes with the case where few or no apps accept plain text. The case ends with break, like the home case. The method still returns true at the end, so the comment saying the superclass never sees these events remains accurate. The header comment at the top of the class says the only other menu effect is a printout, which is no longer true, so I reword it to mention the Share action and to say that every other event still only prints.

Take two examples. Tapping the up arrow reports android.R.id.home, and today and afterwards that still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping Share reports id 1 (Menu.FIRST). Today no such item exists, and if that id arrived it would fall to default and print 1. With the new case it opens a chooser titled "Share disclaimer via" whose text begins "Legal Disclaimer and Terms of App Use" followed by the heading "1. Introduction" and its paragraph.

On edge cases: terms is assigned in onCreate, and the options menu is created only after that, so the field is set whenever the Share item can be tapped. After a rotation the activity is recreated and onCreate assigns the field again. Whether the list items come out on separate lines in the plain text depends on how the platform's fromHtml treats the ul and li tags. That probably differs between older and newer Android versions and should be checked on a device. Either way the wording matches what the view shows.

Nothing outside this activity has to change. MainActivity starts the screen with a plain explicit intent and is unaffected. The class name and its use in the main screen's test list stay the same. No stored format or setting is involved.

A test should launch the activity and check three things. The options menu should hold an item with id Menu.FIRST and the title "Share". Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the TextView's text as a string. Selecting android.R.id.home should still start MainActivity with the clear-top flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's legal disclaimer and terms of use as formatted, scrollable text, and reuses the
  * About screen's layout and text view to do so. The action bar gets the same color and up arrow as
- * About, and its up button returns to the main product list. Every other menu event is consumed,
- * and its only effect is a printout.
+ * About, and its up button returns to the main product list. A Share action in the bar hands the
+ * terms as plain text to any app that accepts it. Every other menu event is consumed, and its only
+ * effect is a printout.
  */
 package eu.peltevio.cargohandbook;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
  * Disclaimer pop-up
  */
 public class Disclaimer extends AppCompatActivity {
+
+    // Menu.FIRST keeps this id clear of android.R.id.home, which the up arrow reports.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The styled terms as shown in the view; kept so that Share sends the same wording.
+    private CharSequence terms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,19 @@
         TextView tv = findViewById(R.id.info_about);
         // Html.fromHtml converts the markup into styled text before it is set, so the view does
         // not show raw tags.
-        tv.setText(Html.fromHtml(text));
+        terms = Html.fromHtml(text);
+        tv.setText(terms);
         // ScrollingMovementMethod lets the long terms scroll inside the TextView itself by touch.
         tv.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // The menu is built in code, so the layout shared with About needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -73,6 +91,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                // Send the terms as plain text; the chooser lets the user pick mail, chat or notes.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Legal Disclaimer and Terms of App Use");
+                share.putExtra(Intent.EXTRA_TEXT, terms.toString());
+                startActivity(Intent.createChooser(share, "Share disclaimer via"));
+                break;
             default:
                 // This is not intended activity
                 System.out.println(item.getItemId());
